The shipping address form is one lazy list item, so the list cannot scroll to a single field. When recipient name, phone number, street or city becomes invalid while scrolled out of view, nothing moves and the user may not see why the form is not accepted.

When the form goes from having no flagged field to having at least one, or appears with one already flagged, bring the topmost flagged field into view. Correcting one field while others are still flagged must not make the list jump. Layout and the way callers build the form stay unchanged.

The form's `invoke` takes a `LazyItemScope` and puts every section into one `Column`, so the surrounding list knows the whole form only as a single item. The four sections at the top each receive an error state: `recipientNameErrorState`, `phoneNumberErrorState`, `streetErrorState` and `cityErrorState`. These flags are handed to the section functions and nothing else in this part of the form reacts to them. A flagged field therefore probably shows its own error appearance, but if it is off screen the user gets no hint that it exists.

The caller cannot easily solve this. A list state can scroll to an item index, and the index of this form is the same whichever field is wrong. Pixel offsets for each section would have to be measured here anyway. The form is the place that knows both the error flags and the order of the sections, so the behaviour belongs in `invoke`. Compose foundation, which the file already uses, has `BringIntoViewRequester` for exactly this: a node asks its scrollable ancestors to reveal it, without this class having to know which list it sits in.

I give each of the four sections its own requester, attached to a small `Column` around the section call. Wrapping the whole section means that the label, the input and any error text inside it are revealed together. I choose `Column` rather than `Box` because the sections are called from a `ColumnScope` today, and some of them may be declared as extensions of it. A nested `Column` with default arguments uses the same top and start placement as the outer one, and the spacers stay outside the wrappers, so the layout should look the same as before.

The trigger needs some care. If the effect were keyed on which field is first in error, typing a valid recipient name would move the key to the next flagged field, and the list could scroll away from the input being edited. I key the `LaunchedEffect` on `hasError` instead, which is true when any of the four flags is true. It runs its scroll only when the form goes from no errors to some errors, or when it enters composition with an error already set.

Take a submission with an empty recipient name and an empty city, where validation sets both flags. Under the present lines `setFullNameInfo` and `addressSection` receive `true`, and the scroll position does not change. Under the new lines `hasError` changes from `false` to `true`, `indexOfFirst` returns 0, and the recipient name section is brought into view. If only the city is flagged, `indexOfFirst` returns 3 and the city section is revealed. If the user then fixes the name while the city is still flagged, `hasError` stays `true` and nothing scrolls.

An error message usually makes its section taller, and the effect can start before that new height has been laid out. I wait for one frame with `withFrameNanos` and only then look up the flagged section, so the request uses the section's current bounds. All flags may have been cleared during that frame. In that case `indexOfFirst` returns -1, `getOrNull` returns null, and no scroll happens.

There is one limit that I accept. If the user submits again while some flag has stayed true throughout, `hasError` does not change and the list does not scroll a second time. Covering that would need a signal for each submission attempt, and the four booleans do not carry one. `FormAddressScreen` and `AddressListContentBuilder` both construct this class, so I prefer not to ask them for a new argument. The bring-into-view API has been marked experimental in foundation releases, so I opt in on `invoke` alone.

A UI test should host the form in a short `LazyColumn`, scroll to the end, set the name and city flags together and assert that the name field is displayed. A second case should flag only the city. A third should clear the name flag while the city flag remains and assert that the scroll position is unchanged.

@@ -8,14 +8,20 @@
  */
 package com.zalvator.app.ui.address.shipping.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -55,8 +61,24 @@
     val activity: BaseComposeActivity,
     val requestState: State<AddressRequest>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Requesters and error states are both kept in layout order, so equal indexes match.
+        val requesters = remember { List(4) { BringIntoViewRequester() } }
+        val (nameRequester, phoneRequester, streetRequester, cityRequester) = requesters
+        val errorStates =
+            listOf(recipientNameErrorState, phoneNumberErrorState, streetErrorState, cityErrorState)
+        val hasError = errorStates.any { it.value }
+        // Keyed on hasError only, so fixing one of several fields does not scroll the list.
+        LaunchedEffect(hasError) {
+            if (hasError) {
+                // Wait one frame so that the section is measured with its error shown.
+                withFrameNanos { }
+                requesters.getOrNull(errorStates.indexOfFirst { it.value })?.bringIntoView()
+            }
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -64,28 +86,36 @@
         ) {
             // Every section is given the same snapshot of the request and the same method
             // reference, so all of them update one request through one entry point.
-            setFullNameInfo(
-                recipientNameState,
-                recipientNameErrorState,
-                requestState.value,
-                viewModel.input::updateRequest)
+            Column(Modifier.bringIntoViewRequester(nameRequester)) {
+                setFullNameInfo(
+                    recipientNameState,
+                    recipientNameErrorState,
+                    requestState.value,
+                    viewModel.input::updateRequest)
+            }
             Spacer(Modifier.height(AppTheme.dimens.s1))
 
-            setPhoneNumberInfo(
-                phoneNumberState,
-                phoneNumberErrorState,
-                requestState.value,
-                viewModel.input::updateRequest)
+            Column(Modifier.bringIntoViewRequester(phoneRequester)) {
+                setPhoneNumberInfo(
+                    phoneNumberState,
+                    phoneNumberErrorState,
+                    requestState.value,
+                    viewModel.input::updateRequest)
+            }
             Spacer(Modifier.height(AppTheme.dimens.s4))
 
-            selectedTypeOfAddressSection(
-                streetErrorState,
-                streetState,
-                requestState.value,
-                viewModel.input::updateRequest)
+            Column(Modifier.bringIntoViewRequester(streetRequester)) {
+                selectedTypeOfAddressSection(
+                    streetErrorState,
+                    streetState,
+                    requestState.value,
+                    viewModel.input::updateRequest)
+            }
             Spacer(Modifier.height(AppTheme.dimens.s1))
 
-            addressSection(cityState, cityErrorState, requestState.value, viewModel.input::updateRequest)
+            Column(Modifier.bringIntoViewRequester(cityRequester)) {
+                addressSection(cityState, cityErrorState, requestState.value, viewModel.input::updateRequest)
+            }
             Spacer(Modifier.height(AppTheme.dimens.s4))
 
             selectedCitySection(
